Every amount the analytics builder records has a matching currency setter: send, destination, fee, discount and total cost. The receive amount has none, so a recorded receiveAmount cannot be read without guessing its currency. Callers need a setReceiveCurrency setter that works like the other currency setters.

MapBuilder pairs each fixed key constant with a setter that passes the value to addProperty. addProperty leaves out null values and keeps insertion order. The money-related keys come in pairs: SEND_AMOUNT with SEND_CURRENCY, DESTINATION_AMOUNT with DESTINATION_CURRENCY, FEE_AMOUNT with FEE_CURRENCY, DISCOUNT_AMOUNT with DISCOUNT_CURRENCY, and TOTAL_COST with TOTAL_COST_CURRENCY. RECEIVE_AMOUNT is the only one without a partner. setReceiveAmount stores a bare BigDecimal, so anything reading the event gets a number with no unit. For a transfer, the receive currency usually differs from the send currency, so it cannot be taken from sendCurrency.

The simplest fix follows the existing pattern: a new constant with a camelCase value and a String setter that calls addProperty. I name the value "receiveCurrency" to match "sendCurrency" and "destinationCurrency". I prefer this over an overload such as setReceiveAmount(BigDecimal, String). None of the other amount setters work that way, and a combined setter would force callers who already know only the amount to pass a currency. Keeping the two setters separate also lets callers chain them in any order, like the other pairs.

Edge cases come from the shared addProperty path. A null currency leaves the key out, just as a null amount does. An empty string is not null, so it is still recorded. If setReceiveCurrency is called twice on the same builder, build throws IllegalArgumentException, as every other setter already does through the Guava builder. No existing key, value or order changes, so current callers build the same maps as before. The Kotlin property helpers and the app-link activity do not need to change.

Example: new MapBuilder().setReceiveAmount(new BigDecimal("950.00")).build() gives {receiveAmount=950.00} today and still does afterwards. Adding .setReceiveCurrency("MXN") gives {receiveAmount=950.00, receiveCurrency=MXN}, in that order. Passing setReceiveCurrency(null) leaves only receiveAmount. A test should check the exact key string "receiveCurrency", that null is skipped, and that the entry appears in the order the setter was called.

@@ -68,6 +68,7 @@
     private static final String PAYMENT_SOURCE_TYPE = "paymentSourceType";
     private static final String PAYMENT_SOURCE_WALLET_TYPE = "paymentSourceWalletType";
     private static final String RECEIVE_AMOUNT = "receiveAmount";
+    private static final String RECEIVE_CURRENCY = "receiveCurrency";
     private static final String RECIPIENT_CITY = "recipientCity";
     private static final String RECIPIENT_COUNTRY = "recipientCountry";
     private static final String RECIPIENT_PROFILE_ID = "recipientProfileId";
@@ -361,6 +362,16 @@
             return this;
         }
 
+        /**
+         * Currency of the amount given to setReceiveAmount, in the same way that setSendCurrency
+         * pairs with setSendAmount; the two setters are independent and may be chained in either
+         * order. A null currency leaves the key out.
+         */
+        public MapBuilder setReceiveCurrency(String receiveCurrency) {
+            addProperty(RECEIVE_CURRENCY, receiveCurrency);
+            return this;
+        }
+
         public MapBuilder setRecipientCity(String recipientCity) {
             addProperty(RECIPIENT_CITY, recipientCity);
             return this;
